The nickname test ends by clearing the cached user and checking that the nickname, verification and password rows open nothing. For the nickname row this proves nothing. By then the account already has a nickname, so the row would open nothing even with a signed-in user. The row also opens a dialog rather than a screen, and only started screens are checked. The "session ended elsewhere" case should run on an account where every row is genuinely live. It should also fail if any row opens either a screen or the nickname dialog.

At the end of a41b59Nickname the test has already saved "球迷小王" as the nickname. It resumes the profile and confirms that tapping btn_nick opens no NickNameDialogFragment. Only then does it call CommonApp.clearUserInfo(), drain the queued intents, tap btn_nick, btn_identify and password, and assert that Host.nextStarted() is null. The intent is to show that without a cached user none of these rows react.

Two things make the nickname part of that check empty. First, the test has just shown that, once a nickname exists, the nickname row opens nothing even with the user still cached. Whatever the screen does with a cleared user, the tap cannot open a dialog. Second, the only thing asserted after the three taps is that no activity was started. The nickname row never starts an activity; it shows a dialog fragment. A screen that kept showing the dialog after the session ended would pass this test on both counts.

The verification and password rows are in better shape. The account in that test is unverified, so btn_identify would normally start IdentifyActivity, and password would normally start FixPasswordActivity. Still, the single assertNull at the end only says that nothing is left in the queue after all three taps. It cannot say which row misbehaved, and the rows' liveness is assumed rather than shown.

The proper fix is to run the cleared-user case on an account that has not been changed yet. There the nickname is empty and the verification is "未认证", so both rows do something while the user is cached. Folding this into a41b59Nickname would mean running it before the nickname is saved. That would tangle the two stories and change the order that test relies on. A separate test with its own mobile number, 13910000505, follows the convention the file header states: each test uses its own number so account state starts fresh. I name it a41b59RowsInertWithoutUser, since it belongs to the same requirements as the nickname test.

To show the rows are live, the new test first asserts that the nick text is "" and the identify text is "未认证". It then taps btn_nick and asserts that the dialog is present, and cancels it through button2 the same way the nickname test does. After draining the queue, it taps btn_identify and asserts that an intent was started. Only then does it clear the cached user and drain again. Each of the three rows is then tapped in turn. After every tap the test asserts both that the nickname dialog is absent and that Host.nextStarted() is null. A regression is thus pinned to the row that caused it, and the dialog path is covered at all.

I considered checking the password row's liveness too. Tapping it before the clear would queue a FixPasswordActivity start that the drain then discards, which adds nothing the nickname test and a42ChangePassword do not already show. So I confirm liveness for the two rows the fresh account makes interesting and keep the password row in the inert loop.

The fragment lookup by NickNameDialogFragment.class.getName() is now needed several times in the new test. I add a small private helper, nickDialog, next to tap. It returns the fragment found under that tag on the given PersonalInfoActivity, or null. The existing nickname test keeps its inline lookups untouched, so none of its assertions change.

The cleared-user block moves out of a41b59Nickname as a whole. This drops no check: every row tapped there is tapped in the new test, which asserts more per tap. The nickname test still ends with its proof that a saved nickname stops the dialog from being offered again.

Edge cases I weigh. Tapping btn_identify while the user is cached leaves PersonalInfoActivity running under Robolectric, since the started activity is only queued and never built. The later taps therefore still reach the same view hierarchy. The drain loop before the btn_identify tap removes any intent openProfile left behind, and the assertNotNull(Host.nextStarted()) after that tap takes the IdentifyActivity intent. The drain after the clear guards against anything clearUserInfo might trigger. Cancelling the dialog before the clear matters: if it stayed open, the per-row dialog assertion would fail for the wrong reason.

For one example: today, with nickname "球迷小王" and the user cleared, a btn_nick that still opened the dialog would let the final assertNull(Host.nextStarted()) pass. In the new test on 13910000505 the nickname is "", the dialog opens before the clear and is cancelled. After the clear, the same faulty behaviour leaves nickDialog(info) non-null after the first loop tap, and the test fails at that row. Conversely, a btn_identify that ignored the cleared user would queue an IdentifyActivity intent. The new loop catches it immediately after that tap rather than after all three.

@@ -80,6 +80,11 @@
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         Host.settle();
+    }
+
+    /** The nickname dialog if it is currently added to the profile screen, otherwise null. */
+    private static Fragment nickDialog(PersonalInfoActivity info) {
+        return info.getSupportFragmentManager().findFragmentByTag(NickNameDialogFragment.class.getName());
     }
 
     /**
@@ -207,19 +212,39 @@
         tap(info, R.id.btn_nick);
         // Once a nickname exists, tapping the row opens no dialog.
         assertNull(info.getSupportFragmentManager().findFragmentByTag(NickNameDialogFragment.class.getName()));
-
-        // The cached user cleared (the session ended elsewhere): the rows open nothing.
+    }
+
+    /** A41 and B59: with the cached user cleared (the session ended elsewhere), rows that are live for a fresh account open nothing. */
+    @Test
+    public void a41b59RowsInertWithoutUser() {
+        PersonalInfoActivity info = openProfile("13910000505");
+        // A fresh account has no nickname and no verification, so while the user is cached the
+        // nickname row opens its dialog and the verification row starts a screen; the checks after
+        // the clear therefore rest on rows that really react.
+        assertEquals("", text(info, R.id.nick));
+        assertEquals("未认证", text(info, R.id.identify));
+        tap(info, R.id.btn_nick);
+        DialogFragment nick = (DialogFragment) nickDialog(info);
+        assertNotNull(nick);
+        nick.getDialog().findViewById(android.R.id.button2).performClick();
+        Host.settle();
+        assertNull(nickDialog(info));
+        while (Host.nextStarted() != null) {
+        }
+        tap(info, R.id.btn_identify);
+        assertNotNull(Host.nextStarted());
+
         CommonApp.clearUserInfo();
-        // Drains every intent already queued so the final check sees only what the three taps
-        // below start.
+        // Drains every intent already queued so each check below sees only what its own tap starts.
         while (Host.nextStarted() != null) {
         }
         // With the cached user cleared, none of the nickname, verification or password rows may
-        // start a screen.
+        // start a screen or open the nickname dialog.
         for (int row : new int[]{R.id.btn_nick, R.id.btn_identify, R.id.password}) {
             tap(info, row);
-        }
-        assertNull(Host.nextStarted());
+            assertNull(nickDialog(info));
+            assertNull(Host.nextStarted());
+        }
     }
 
     /** A42: change the login password: the original is required, the two new ones must match, a wrong original is refused by the server. */
